On the credits screen, pressing back (the on-screen button or the Android back key) more than once replays the click sound each time. Each press also restarts the fade to black, so every extra press pushes back the switch to the options menu. Once the screen has started leaving, further back presses should do nothing. After the player returns to the credits, back should work normally again.

Today `btnVoltar` does the same thing on every call. It plays `click.mp3`, clears the tween's completion actions, adds a fresh `gotoVoltar` action and starts the tween from `fadeSprite.getAlpha()` to 1 over 200 ms. `androidBackPressed` sends the back key down the same path with a null event. Clearing the completion list means only one `gotoVoltar` callback is pending, so a double press never switches level twice. But nothing stops the rest of the method from running again. A player tapping the button a few times, or mashing the back key, hears several clicks. Each press also begins a new 200 ms tween from wherever the alpha happens to be.

Take a first press at t=0, which fades from 0 toward 1. With the linear ease, a second press at t=150 ms finds the alpha at roughly 0.75. It plays a second click and restarts the tween from 0.75 to 1 over another 200 ms, so the switch to the options menu happens near 350 ms instead of 200 ms. A third press would delay it again. With the change, the second and any later presses return at once. There is a single click and the menu appears at 200 ms.

I want a simple per-level flag, set when leaving starts and checked at the top of `btnVoltar`. One alternative is to ask the tween whether it is running, but the tween also runs during the fade-in, so that would swallow a legitimate press made during the first 200 ms. Another is to disable the button itself, but that does not cover the Android back key, which calls `btnVoltar` directly. A flag inside `btnVoltar` covers both entry points in one place.

The flag has to be cleared again, or the screen would ignore back forever after the first visit. `onResume` is the natural spot because it already resets the completion list and fades back in, so I reset the flag there. The field starts out false, which covers the first `onCreate`. `androidBackPressed` keeps returning true even when the press is ignored. That is right, since the screen is already leaving and the key should not fall through to anything else. I keep the clearing of completion actions in `btnVoltar` as a safety net, and I shorten its comment because repeated presses no longer reach it. I also extend the `onResume` doc to say back presses are accepted again.

A test should press back twice in quick succession and check that the click sound plays once and that `gotoVoltar` fires once, 200 ms after the first press. It should then resume the level and check that a new back press plays the click and starts the fade-out again.

@@ -26,6 +26,8 @@
 {
 	private Sprite fadeSprite;
 	private EaseCall fadeAnimation;
+	// True from the first back press until the level is resumed; further presses are ignored.
+	private boolean isLeaving = false;
 	
 	public Creditos(Brain _brain)
 	{
@@ -75,10 +77,17 @@
 	 */
 	public void btnVoltar(ZEvent event)
 	{
+		// Once the fade-out towards the options menu has begun, further presses are ignored so
+		// they neither replay the click nor restart the fade and delay the switch.
+		if (isLeaving)
+		{
+			return;
+		}
+		isLeaving = true;
+		
 		Resources.PlaySound("click.mp3");
 		
-		// Clearing first leaves exactly one gotoVoltar callback, even if back is pressed again
-		// during the fade.
+		// Clearing first leaves exactly one gotoVoltar callback.
 		fadeAnimation.clearActionsOnComplete();
 		
 		Action gotoaction = new ActionExecuteFunctionEvent(this, "gotoVoltar");
@@ -98,11 +107,12 @@
 
 	/**
 	 * On return to this level the screen fades in again; the completion list is emptied first so
-	 * the earlier gotoVoltar action does not fire.
+	 * the earlier gotoVoltar action does not fire, and back presses are accepted again.
 	 */
 	@Override
 	public void onResume()
 	{
+		isLeaving = false;
 		fadeAnimation.clearActionsOnComplete();
 		fadeAnimation.start(fadeSprite.getAlpha(),0,200);
 	}
